The axes show only labelled ticks. Each label needs the full padded label width or height, so on a narrow or short plot the ticks end up far apart. Nothing between them helps the reader judge a value. I want optional unlabelled minor ticks on both axes. They should evenly divide each gap between neighbouring labels, continue past the first and last label while still inside the data range, and follow the same mirrored direction as the labelled ticks. The number per gap and the tick length must be configurable. By default nothing changes: no minor ticks and no new margins.

Today drawAxisX and drawAxisY ask the labels generator for label values. The generator spaces them by the padded label size: xStrW for X and yStrH for Y. Each axis then draws one tick per label. There is no way to put a finer scale between labels. The spacing is set by text size, not by how much precision the reader needs, so a wide label format quickly thins the ticks down to two or three per axis. I don't want to change that spacing: it exists so labels do not overlap. The answer is a second, finer tier of ticks that carries no text and so needs no spacing.

The default must keep the current drawing. I will keep a per-axis count of minor ticks per gap, minorTicksX and minorTicksY, starting at 0. With a count of 0 the value computation returns an empty array and no extra drawLine call is made. Existing users of JBarChartPlotter and JMatrixPlotter see the same output, and Plotter keeps getting the same labels and margins from getXMarginsSize and getYMarginsSize.

The minor positions depend only on the labels the generator already produced and on the data range. A single protected method, getMinorTickValues, computes them for both axes. It sorts a copy of the labels, so a generator returning labels in descending order still works. The caller's lablesX array is left alone, and so is what getLabelsX returns. Each gap between neighbouring sorted labels is split into count+1 equal steps, and the count inner points are kept. Every gap uses its own step, so labels that are not evenly spaced still get evenly divided gaps.

Before the first label and after the last there is usually a stretch of axis with no labels. I continue those with the step of the nearest gap, as long as the value stays inside the range. I use the lower and upper ends of the range, whichever way round getMin and getMax come. Every (count+1)-th position out there is where a further labelled tick would sit if the generator had placed one, so I skip it. An unlabelled tick in that spot would look like a missing label. A zero, negative or non-finite step is ignored, so duplicate labels never loop forever. A non-finite range end makes the method return nothing, for the same reason.

An example. Labels are 0, 10, 20, the count is 4 and the range is -3 to 27. The inner steps are 2, giving 2, 4, 6, 8 and 12, 14, 16, 18. Before 0 the step gives -2, and -4 lies below -3, so it stops. After 20 it gives 22, 24, 26, and 28 lies above 27. Today the same input draws only three ticks at 0, 10 and 20. With the new setting it draws those three plus twelve short ones. The result is sorted ascending before it is returned, so the order does not depend on which side was filled first.

Drawing goes through two private helpers that the axis methods call after their label loops. The helpers get the coefficients already chosen for the direction: curCoefX on X, mirrored when direction is false, and curCoef on Y, mirrored when direction is true. Minor ticks therefore land exactly where the labelled scale says they should. I don't rebuild the mirror formula in the helpers, because a second copy of it could drift from the first.

On X a labelled tick runs from y + h - 1 up to y + h - xAxisThickness. A minor tick runs from y + h - 1 up to y + h - len and is drawn in xLineColor. I skip positions outside x to x + w, the span of the axis line. Labelled ticks are only dropped when their text would cross the right edge, but a minor tick has no text, so a minor tick near the right edge can still show where a labelled one was left out. That fits, because the label rule is about text. A length below 2 would draw only on the axis line's own row, so the helper draws nothing in that case.

On Y a labelled tick runs from x to x + yAxisThickness. A minor tick runs from x to x + len in yLineColor, and a length of 1 already sticks out past the axis line. Labelled ticks are skipped when curY is below 0. I keep that rule for minor ticks and also skip anything past y + h - 1, the end of the axis line. Without that, a fill after the last label could put a stub below the axis.

Length needs a sensible default, because the axis thickness is usually automatic. It follows xStrH or yStrW through setAutoXAxisThickness and setAutoYAxisThickness. I copy that pattern: each axis has an auto flag, set by default, under which getMinorTickLengthX returns half of xAxisThickness and getMinorTickLengthY half of yAxisThickness. An explicit setter stores a value and clears the flag, and setAutoMinorTickLengthX/Y turn it back on. For example, if xStrH comes out at 12 after padding, the X thickness is 12 and the minor ticks are 6 pixels long.

Minor ticks never go beyond the thickness unless someone sets a larger length by hand. So the margins that getXMarginsSize and getYMarginsSize report are still right, and updLabelSize and the margin sizes stay as they are. I mention this in the margin javadoc and the class javadoc, so nobody later thinks the margins need to grow. Negative counts passed to the setters are clamped to 0, which makes them mean "off" rather than an error.

I also keep the last computed minor values in minorX and minorY and expose them through getMinorValuesX and getMinorValuesY, like getLabelsX and getLabelsY. Plotter already rebuilds the labels through getLabelsGeneratorX and getLabelsGeneratorY for its own use, so a caller that wants matching grid lines can probably take these too. Both arrays start empty, not null, so a getter called before the first draw returns an empty array.

The new code uses ArrayList, Arrays and List from java.util, so those imports come with it. Nothing else from outside the file is needed beyond Range.getMin, Range.getMax and TransformCoefs.transformCoord, which the file already calls in the same way.

Tests should pin several things. With the default count of 0, drawAxisX and drawAxisY make exactly as many drawLine calls as before. The example above returns exactly -2, 2, 4, 6, 8, 12, 14, 16, 18, 22, 24, 26. Descending labels give the same values as ascending ones. Fewer than two labels give nothing. With direction false on X, a minor tick at value v lands at rangeW.getMin() + rangeW.getMax() minus its unmirrored position. An X minor length of 1 draws nothing, while a Y length of 1 still draws. Explicit lengths survive a later initAxisPainter call, because that method only resets the axis thickness.

@@ -1,10 +1,14 @@
 package ru.ixsatia.uavconfdetpojo.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * Draws the X axis along the bottom and the Y axis along the left, with ticks and labels. Margins
- * are sized from label text.
+ * are sized from label text. Optional unlabelled minor ticks split the gaps between labelled ones;
+ * they are shorter than the axis thickness and take no extra margin.
  */
 public class JAxisPainter {
     private MatrixPainter painter;
@@ -28,6 +32,16 @@
     private int yTxtColor = 0xFFFFFF;
     private double[] lablesX;
     private double[] lablesY;
+    // Values of the unlabelled ticks from the last draw, empty when minor ticks are off.
+    private double[] minorX = new double[0];
+    private double[] minorY = new double[0];
+    // Number of minor ticks inside each gap between neighbouring labels, 0 disables them.
+    private int minorTicksX = 0;
+    private int minorTicksY = 0;
+    private int minorTickLengthX;
+    private int minorTickLengthY;
+    private boolean autoMinorTickLengthX = true;
+    private boolean autoMinorTickLengthY = true;
 
     private LabelsGenerator labelsGeneratorX = new DefaultLabelsGenerator();
     private LabelsGenerator labelsGeneratorY = new DefaultLabelsGenerator();
@@ -85,6 +99,63 @@
         return maxRect.merge(minRect);
     }
 
+    /**
+     * Values for unlabelled ticks: count of them split every gap between neighbouring labels
+     * evenly. The stretches before the first and after the last label are continued with the step
+     * of the nearest gap as far as the range reaches; positions where a further label would fall
+     * are left out. The result is sorted ascending and empty when count is not positive or there
+     * are fewer than two labels.
+     */
+    protected double[] getMinorTickValues(double[] labels, int count, Range range) {
+        if (count <= 0 || labels == null || labels.length < 2) {
+            return new double[0];
+        }
+        double[] sorted = labels.clone();
+        Arrays.sort(sorted);
+        double lo = Math.min(range.getMin(), range.getMax());
+        double hi = Math.max(range.getMin(), range.getMax());
+        if (!Double.isFinite(lo) || !Double.isFinite(hi)) {
+            return new double[0];
+        }
+        List<Double> values = new ArrayList<>();
+        int last = sorted.length - 1;
+
+        double firstStep = (sorted[1] - sorted[0]) / (count + 1);
+        if (firstStep > 0 && Double.isFinite(firstStep)) {
+            for (int k = 1; sorted[0] - k * firstStep >= lo; k++) {
+                if (k % (count + 1) != 0) {
+                    values.add(sorted[0] - k * firstStep);
+                }
+            }
+        }
+
+        for (int i = 0; i < last; i++) {
+            double step = (sorted[i + 1] - sorted[i]) / (count + 1);
+            if (!(step > 0) || !Double.isFinite(step)) {
+                continue;
+            }
+            for (int k = 1; k <= count; k++) {
+                values.add(sorted[i] + k * step);
+            }
+        }
+
+        double lastStep = (sorted[last] - sorted[last - 1]) / (count + 1);
+        if (lastStep > 0 && Double.isFinite(lastStep)) {
+            for (int k = 1; sorted[last] + k * lastStep <= hi; k++) {
+                if (k % (count + 1) != 0) {
+                    values.add(sorted[last] + k * lastStep);
+                }
+            }
+        }
+
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
     public void drawAxisX(int x, int y, int w, int h, Range.TransformCoefs coefsX, boolean direction){
         if (painter == null) {
             throw new IllegalStateException("Painter is not defined");
@@ -114,6 +185,8 @@
                 painter.drawString(formaterX.apply(lablesX[i]), strPosX, y + h - 2);
             }
         }
+        // Unlabelled ticks use the same, possibly mirrored, mapping as the labelled ones.
+        drawMinorTicksX(x, y, w, h, curCoefX);
 
     }
     public void drawAxisX(int w, int h, Range.TransformCoefs coefsX, boolean direction) {
@@ -151,12 +224,53 @@
             painter.setColor(yTxtColor);
             painter.drawString(formaterY.apply(lablesY[i]), x + 1, strPosY);
         }
+        drawMinorTicksY(x, y, h, curCoef);
 
     }
     public void drawAxisY(int w, int h, Range.TransformCoefs coefsY, boolean direction) {
         drawAxisY(0, 0, w, h, coefsY, direction);
     }
 
+    /**
+     * Minor X ticks hang up from the axis line like the labelled ones but are shorter. Positions
+     * outside the axis line are skipped; a length below 2 would only cover the line itself.
+     */
+    private void drawMinorTicksX(int x, int y, int w, int h, Range.TransformCoefs coefs) {
+        minorX = getMinorTickValues(lablesX, minorTicksX, rangeX);
+        int len = getMinorTickLengthX();
+        if (minorX.length == 0 || len < 2) {
+            return;
+        }
+        painter.setColor(xLineColor);
+        for (double value : minorX) {
+            int curX = (int) coefs.transformCoord(value);
+            if (curX < x || curX > x + w) {
+                continue;
+            }
+            painter.drawLine(curX, y + h - 1, curX, y + h - len);
+        }
+    }
+
+    /**
+     * Minor Y ticks stick right from the axis line. As with labelled ticks, positions above the
+     * painter's origin are skipped, and so are those past the end of the axis line.
+     */
+    private void drawMinorTicksY(int x, int y, int h, Range.TransformCoefs coefs) {
+        minorY = getMinorTickValues(lablesY, minorTicksY, rangeY);
+        int len = getMinorTickLengthY();
+        if (minorY.length == 0 || len < 1) {
+            return;
+        }
+        painter.setColor(yLineColor);
+        for (double value : minorY) {
+            int curY = (int) coefs.transformCoord(value);
+            if (curY < 0 || curY > y + h - 1) {
+                continue;
+            }
+            painter.drawLine(x, curY, x + len, curY);
+        }
+    }
+
     public void setXTxtColor(int xTxtColor) {
         this.xTxtColor = xTxtColor;
     }
@@ -183,7 +297,7 @@
 
     /**
      * The height is the axis thickness, which initMarginsByAxisPainter reserves as the bottom
-     * margin.
+     * margin. Minor ticks with the automatic length stay inside it.
      */
     public SizeRect getXMarginsSize() {
         return new SizeRect(xStrW, xAxisThickness);
@@ -203,6 +317,14 @@
 
     public double[] getLabelsY() {
         return lablesY;
+    }
+
+    public double[] getMinorValuesX() {
+        return minorX;
+    }
+
+    public double[] getMinorValuesY() {
+        return minorY;
     }
 
     public int getXAxisThickness() {
@@ -226,6 +348,26 @@
     }
 
     /**
+     * Number of unlabelled ticks inside each gap between neighbouring X labels. 0, the default,
+     * turns them off; negative values are treated as 0.
+     */
+    public void setMinorTicksX(int count) {
+        this.minorTicksX = Math.max(0, count);
+    }
+
+    public void setMinorTicksY(int count) {
+        this.minorTicksY = Math.max(0, count);
+    }
+
+    public int getMinorTicksX() {
+        return minorTicksX;
+    }
+
+    public int getMinorTicksY() {
+        return minorTicksY;
+    }
+
+    /**
      * Uses the padded label height from the last measurement, so call after updLabelSize.
      */
     public void setAutoXAxisThickness() {
@@ -238,6 +380,38 @@
         autoYAxisThickness = true;
     }
 
+    /**
+     * Half the axis thickness unless a length was set explicitly.
+     */
+    public int getMinorTickLengthX() {
+        return autoMinorTickLengthX ? xAxisThickness / 2 : minorTickLengthX;
+    }
+
+    public int getMinorTickLengthY() {
+        return autoMinorTickLengthY ? yAxisThickness / 2 : minorTickLengthY;
+    }
+
+    /**
+     * An explicit value turns off the automatic length.
+     */
+    public void setMinorTickLengthX(int length) {
+        this.minorTickLengthX = length;
+        autoMinorTickLengthX = false;
+    }
+
+    public void setMinorTickLengthY(int length) {
+        this.minorTickLengthY = length;
+        autoMinorTickLengthY = false;
+    }
+
+    public void setAutoMinorTickLengthX() {
+        autoMinorTickLengthX = true;
+    }
+
+    public void setAutoMinorTickLengthY() {
+        autoMinorTickLengthY = true;
+    }
+
     @Deprecated
     public Range getRangeX() {
         return rangeX;
